Once a game in this list has been uninstalled, the only way to take it off screen is to change the list and hand it back through setGames. That redraws every row and drops any row animation. The list should be able to lose a single game, found by its package name, and update only the rows that go. The uninstall flow already works in terms of package names.

The adapter keeps the caller's list object and reads it directly in onBindViewHolder and getItemCount. Its only public way to change what is shown is setGames. That method may clear the old list, then swaps in the new one and calls notifyDataSetChanged, so every row is rebound. The uninstall button in bindGameHolder passes game.getPackgename() to PackageUtils.uninstallApp. Probably the caller later learns that the package is gone and has to reflect that. Today it has to remove the entry from its own list and call setGames with that same list, or trigger a full redraw in some other way. MyGameFragment already calls setGames(gameList) with the list it built the adapter with, so the full-redraw path is what it uses now.

I want a method that takes a package name, removes the matching games from the list the adapter holds, and reports each removal with notifyItemRemoved. That is the natural unit here, because the uninstall action is keyed on the package name rather than on a row position. A position-based remove would force the caller to search for the index itself, and positions can shift between the click and the moment the uninstall finishes. The bound click handlers capture the Game object and not the position, so rows below a removed one keep working without being rebound. That is why notifyItemRemoved alone is enough and no range change is needed.

I walk the list from the end towards the start. That way a removal never shifts an index I have not visited yet, and each notifyItemRemoved(i) matches the state of the list at that moment. If the same package appears twice, every copy goes. A null package name returns false straight away. Game entries whose own package name is null are simply never matched, because the comparison is packageName.equals(...). The method returns whether anything was removed, so a caller can fall back to reloading if the game was not in the list. Because the adapter shares the caller's list object, the removal also shows in the caller's list. That matches the contract in the header comment, which I extend to mention the new method. setGames, the constructor and the click wiring stay as they are.

Take a list of A (package com.a), B (com.b) and C (com.a). Removing com.a first takes index 2 and notifies removal at 2, then takes index 0 and notifies removal at 0. The list ends as [B], getItemCount becomes 1 and the method returns true. Removing com.x touches nothing, sends no notification and returns false. Under the present code, the same outcome for com.a needs the caller to edit the list and call setGames(list), which skips the clear because it is the same list and then calls notifyDataSetChanged for all rows.

A test should pin down three things. Duplicates are all removed, and the notified positions come in descending order. A miss returns false without notifying. The caller's own list object shrinks along with the adapter's count.

@@ -1,7 +1,8 @@
 /*
  * Lists games in a RecyclerView with one MyGameHolder per entry, wiring an uninstall button and an
  * optional row click. The adapter keeps the caller's list object itself, so changes the caller
- * makes show up on the next redraw. setGames swaps in another list and redraws every row.
+ * makes show up on the next redraw. setGames swaps in another list and redraws every row, while
+ * removeGame takes games out by package name and redraws only the rows it removes.
  */
 package com.talritra.appstore.view.adapter;
 
@@ -81,4 +82,25 @@
     games = list;
     notifyDataSetChanged();
   }
+
+  /**
+   * Drops every game whose package name matches, for example once its uninstall has gone through,
+   * and notifies only the removed rows. The games are removed from the list object the adapter
+   * currently holds, so the caller's list loses them too. Returns whether any game was removed.
+   */
+  public boolean removeGame(String packageName) {
+    if (packageName == null) {
+      return false;
+    }
+    boolean removed = false;
+    // Walk backwards so each removal leaves the positions still to be checked untouched.
+    for (int i = games.size() - 1; i >= 0; i--) {
+      if (packageName.equals(games.get(i).getPackgename())) {
+        games.remove(i);
+        notifyItemRemoved(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
 }
